In serve mode, every request line runs one full string replacement per class seen so far, even when the line holds no placeholder at all. As more classes come back, each line costs more. The placeholder substitution should stay exactly as it is but take one pass over the line, or none when the line has no placeholder.

Before each request is parsed, the loop in `serve` walks every entry of `lastIds`. For each one it builds the string `"${" + key + ".objId}"` and a `String.valueOf` of the id, then calls `line.replace`, which scans the whole line. The cost is one full scan plus two string allocations per known class, on every input line. `lastIds` only grows, because each new simple class name that comes back with an objId adds a key. So a long session pays more and more per request, and most lines contain no `${` at all.

I want the line scanned once, looking up each key in the map, instead of the map driving many scans over the line. A small static helper beside `createModel` finds each `${`, then the next `.objId}` after it, and looks up the text between the two in `lastIds`. On a hit it appends the id and resumes after the placeholder. On a miss it resumes searching just past that `${`, so text like `${A${B.objId}` still finds the inner `${B.objId}`. If there is no `${` at all, or `lastIds` is empty, it returns the line unchanged without allocating. I rule out precompiling a regex, because keys change between requests and the pattern would have to be rebuilt.

The results match the current code. Keys are simple class names and cannot contain `.objId}`, so the first `.objId}` after a `${` that begins a real placeholder ends exactly that placeholder. Only non-null ids are ever stored, and `StringBuilder.append(Object)` gives the same text as `String.valueOf`. The one theoretical difference is an id whose own text holds another placeholder. The old chained replace could expand it again, depending on HashMap order, while one pass does not. objIds do not look like that. A test should check a quoted and an unquoted placeholder, an unknown class name left as it is, and nested `${` text.

Example: `{"processorId":"X"}` with five known classes costs five scans and ten allocations today, and one `indexOf` after the change. `{"beans":[{"class":"a.User","bean":{"objId":"${User.objId}"}}]}` with User mapped to 42 gives `"objId":"42"` both before and after.

@@ -74,6 +74,31 @@
 		return creator.createUM();
 	}
 
+	// Replaces every "${SimpleName.objId}" whose name is in lastIds in a single pass; unknown
+	// names are kept as they are. A line without "${" is returned without any copying.
+	static String substitute(String line, Map<String, Object> lastIds) {
+		int start = line.indexOf("${");
+		if (start < 0 || lastIds.isEmpty())
+			return line;
+		StringBuilder out = new StringBuilder(line.length() + 16);
+		int copied = 0;
+		while (start >= 0) {
+			int end = line.indexOf(".objId}", start + 2);
+			if (end < 0)
+				break;
+			Object id = lastIds.get(line.substring(start + 2, end));
+			if (id != null) {
+				out.append(line, copied, start).append(id);
+				copied = end + ".objId}".length();
+				start = line.indexOf("${", copied);
+			} else
+				start = line.indexOf("${", start + 2);
+		}
+		if (copied == 0)
+			return line;
+		return out.append(line, copied, line.length()).toString();
+	}
+
 	/**
 	 * 请求：{"processorId":…,"gid":…,"ci":客户端地址,"beans":[{"class":类名,"bean":{…}}]}，
 	 * 未给gid时沿用上一个结果的gid；文字“${类名.objId}”换成上一个返回的该类对象的objId。
@@ -91,8 +116,7 @@
 				// Placeholders are replaced in the raw text before JSON parsing. With objId 42,
 				// "${User.objId}" inside quotes becomes the string "42"; unquoted it becomes the
 				// number 42.
-				for (Map.Entry<String, Object> en : lastIds.entrySet())
-					line = line.replace("${" + en.getKey() + ".objId}", String.valueOf(en.getValue()));
+				line = substitute(line, lastIds);
 				Map<String, Object> request = json.decode(line, Map.class);
 				AJInData indata = new AJInData((String) request.get("processorId"));
 				// A "gid" key that is present, even as null, overrides the gid carried over from
